Simplify the share path in DialogSharePoster. compositePhoto can save either to the app's own Poster directory or to the gallery, but the dialog only ever asks for the first. The unused gallery handling is spread through the method and hides the simple rule that a poster is rendered once per sharePicPath and then reused. The optional click listener also takes more ceremony than an optional value needs. Sharing should read as one straightforward flow with no unreachable cases. What gets saved, shared, shown on failure and reported to the listener must stay exactly the same.

The share button calls compositePhoto(true, sharePicPath) and hands the returned file's absolutePath to WXShareUtils.shareWxImg. compositePhoto is private and this is its call, with a literal true for isSaveToSelfDirectory. Inside the method that flag is tested twice: once when the file already exists, to decide whether to copy it to the gallery, and once after rendering, to choose between UtilPicture.saveSelfDirectory and SaveFileToGallery.save. With the flag fixed at true, neither SaveFileToGallery call can run.

The cost is in reading. Someone who changes sharing has to follow two destinations through two branches before finding out that one of them is dead. The gallery branch is also suspicious in its own right: after rendering, it saves only through SaveFileToGallery and still returns potterImage, a path under Poster that this method has just found not to exist. Nobody hits this today, but a later caller passing false would probably get a file that is not there. I prefer to remove the mode rather than repair something the dialog does not use.

The second parameter, saveFileName, has the same weakness in a milder form. It always receives sharePicPath, which is already a property of the class, so passing it suggests a choice that does not exist. I drop both parameters and let compositePhoto read sharePicPath directly. The SaveFileToGallery import then has no remaining use and goes as well.

With the flag gone, two jobs are left in compositePhoto: finding or creating the file, and drawing the picture. I split them. compositePhoto keeps the path, the exists() check and the save, so it has a single return and reads as "if the file is missing, render and save it, then return it". The drawing moves to renderPoster, which returns a Bitmap. I considered keeping everything in one method with the early return, but then the rule about reuse stays separated from the save it governs by all the canvas work.

The drawing itself must not change. I looked at drawing the drawable straight onto the view-sized canvas, which would avoid the intermediate bitmap. However, that scales the image in a different step and could produce slightly different pixels in the saved file, so I keep drawableToBitmap and the same source and destination rects. The one thing I simplify there is bg?.let: drawableToBitmap declares a non-null Bitmap return type, so the safe call never skips anything, and a plain canvas.drawBitmap does the same work.

Take a sharePicPath of "poster_1.png", a 600×900 drawable and an image view laid out at 1080×1620, with no saved file yet. Today the exists() check fails, the drawable becomes a 600×900 bitmap, that is scaled into a 1080×1620 bitmap, and saveSelfDirectory stores it with quality argument 90 under the name poster_1.png. In the new form compositePhoto makes the same check, renderPoster produces the same 1080×1620 bitmap, and saveSelfDirectory receives the same 90, filePath and name. On a second tap, assuming the save succeeded, the file exists, so both forms return it without drawing.

The listener is the other piece of ceremony on this path. onClick is a lateinit var, although its own comment says callers may never set it, and the click handler has to ask ::onClick.isInitialized before calling it. lateinit is meant for values that are certain to be set before use; an optional value is better modelled as nullable. Making it OnClickListener? with a null default turns the check into onClick?.click(). setOnClickListener keeps its name and its non-null parameter, so callers compile as before. With no listener set, a tap skips the call in both forms; with one set, click() runs once after the try block.

Failure behaviour needs care because it depends on where exceptions surface. Rendering still happens inside the try in the click handler, since renderPoster is called from compositePhoto. If the view has no size yet, Bitmap.createBitmap throws for a zero width, and the user still gets the 分享失败 toast, followed by the listener call. The same holds if the image has not loaded and the drawable is missing.

A few comments have to follow the code. The call-site comment explains what passing true means, so it now only says where the file is kept. The listener's comment mentions isInitialized and must describe null instead. The note on drawableToBitmap credits compositePhoto with scaling to the view's size, and that becomes renderPoster's job. The remarks about reuse and about the view having been measured become the descriptions of the two methods they concern.

A test should pin the observable behaviour rather than the split. When a file named sharePicPath already exists under Poster, a share tap should leave its contents untouched and share that path. When it does not exist, the saved image should have the view's dimensions. A tap without a listener should not crash, and a tap with one should call click() exactly once, including when rendering throws.

@@ -20,7 +20,6 @@
 import com.jx885.library.R
 import com.jx885.library.interfaceA.OnClickListener
 import com.jx885.library.util.NLog
-import com.jx885.library.util.SaveFileToGallery
 import com.jx885.library.util.UtilPicture
 import com.jx885.library.util.UtilToast
 import com.jx885.library.util.WXShareUtils
@@ -39,9 +38,9 @@
     }
 
     /**
-     * Callers may never set this listener, so every use checks isInitialized first.
+     * Callers may never set this listener, in which case it stays null.
      */
-    private lateinit var onClick : OnClickListener
+    private var onClick: OnClickListener? = null
 
     fun setOnClickListener(onClick: OnClickListener) {
         this.onClick = onClick
@@ -58,32 +57,36 @@
         poster_share.setOnClickListener {
             Tracker.onClick(it)
             try {
-                // Passing true saves into the app's own Poster directory rather than the gallery.
+                // The shared file is kept in the app's own Poster directory.
                 // Any exception from rendering, saving or sharing ends in the error toast.
-                val potter = compositePhoto(true, sharePicPath)
+                val potter = compositePhoto()
                 WXShareUtils.shareWxImg(context, potter.absolutePath, 1)
             } catch (e: Exception) {
                 UtilToast.showErr("分享失败")
             }
-            if (::onClick.isInitialized) {
-                onClick.click()
-            }
+            onClick?.click()
         }
     }
 
-    private fun compositePhoto(isSaveToSelfDirectory: Boolean, saveFileName: String): File {
+    /**
+     * Returns the poster file in the app's own Poster directory. An existing file with this name
+     * is returned as is, so the image is drawn only on the first share for a given sharePicPath.
+     */
+    private fun compositePhoto(): File {
         val filePath = WXShareUtils.getFileDir(context, "Poster").path + "/"
-        val potterImage = File(filePath, saveFileName)
-        // An existing file with this name is returned as is, so the image is drawn only on the
-        // first share for a given sharePicPath.
-        if (potterImage.exists()) {
-            if (!isSaveToSelfDirectory) {
-                SaveFileToGallery.save(saveFileName, potterImage)
-            }
-            return potterImage
+        val potterImage = File(filePath, sharePicPath)
+        if (!potterImage.exists()) {
+            //保存图片到应用目录
+            UtilPicture.saveSelfDirectory(renderPoster(), 90, filePath, sharePicPath)
         }
-        // The bitmap takes the view's laid-out size, so the image view must already have been
-        // measured. The source drawable is then scaled into that rect.
+        return potterImage
+    }
+
+    /**
+     * The bitmap takes the view's laid-out size, so the image view must already have been
+     * measured. The source drawable is then scaled into that rect.
+     */
+    private fun renderPoster(): Bitmap {
         val bitmap = Bitmap.createBitmap(
             poster_poster.width,
             poster_poster.height,
@@ -93,20 +96,13 @@
         val rect = Rect(0, 0, poster_poster.width, poster_poster.height)
         val bg = drawableToBitmap(poster_poster.drawable)
         //画图片
-        bg?.let { canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), rect, null) }
-
-        //保存图片到应用目录或相册
-        if (isSaveToSelfDirectory) {
-            UtilPicture.saveSelfDirectory(bitmap, 90, filePath, saveFileName)
-        } else {
-            SaveFileToGallery.save(saveFileName, bitmap)
-        }
-        return potterImage
+        canvas.drawBitmap(bg, Rect(0, 0, bg.width, bg.height), rect, null)
+        return bitmap
     }
 
     /**
      * Draws the drawable at its intrinsic size. For example, a 600×900 drawable yields a 600×900
-     * ARGB_8888 bitmap, which compositePhoto then scales to the view's size.
+     * ARGB_8888 bitmap, which renderPoster then scales to the view's size.
      */
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         val intrinsicWidth = drawable.intrinsicWidth
